Card masking for stored and displayed card numbers goes through a long number today, and that causes trouble. A number with leading zeros loses them, so the masked result has fewer digits than the card. A 19-digit number above the long range throws instead of being masked. The trailing count is measured in characters of the spaced text rather than in digits, so asking for five trailing digits shows four digits and a space. Requests that reach past the digits crash with an index error.

Masking should work on the digits exactly as given and keep the same four-by-four spacing. Both counts should mean digits. A count that covers the whole number should leave it clear instead of crashing, and a negative count should be refused plainly. Input that is not a plain run of 0 to 9 should still throw NumberFormatException, and that now includes a leading sign. The usual cases, such as first four and last two, or last four, must give exactly what they give today.

Right now MaskCardNumber turns the string into a long with Long.parseLong and formats it with a DecimalFormat whose grouping separator is a space. It then masks in three passes over the spaced text. The first pass copies characters until leadingDigits digits have been seen. The second writes '#' for digits and ' ' for anything else, up to output.length() - trailingDigits. The third appends the last trailingDigits characters with substring. For a normal 16-digit number and the two shortcut methods this works. MaskCardNumber1("4970101234567890") gives "4970 #### #### ##90", and MaskCardNumber2 gives "#### #### #### 7890".

The weak points all come from that design. Going through a long means a number like "0012345678901234" is formatted as "12 3456 7890 1234", so the leading zeros are gone and the spacing shifts. Long.parseLong also rejects anything above 9223372036854775807, which is a valid length for a 19-digit card. Because trailingDigits is applied to the spaced output, it counts characters. On "378282246310005", formatted as "378 2822 4631 0005", a trailing count of 5 keeps " 0005" clear, which is a space and four digits, not five digits. When the counts exceed what the text holds, charAt or substring throws StringIndexOutOfBoundsException. A short input such as "0" passed to MaskCardNumber2 hits exactly that.

I don't want to keep patching the long-based path, for example by padding zeros back afterwards or switching to BigInteger. The number is never used as a quantity. It is only used to insert spaces every four digits from the right, and that is easy to do directly on the string. So I am adding a small private helper, GroupDigits. It checks that every character is '0' to '9' and inserts a space before position i whenever the number of digits still to come, length minus i, is a multiple of four and i is not zero. This reproduces the DecimalFormat grouping exactly. "4970101234567890" still becomes "4970 1012 3456 7890", and the 15-digit example still becomes "378 2822 4631 0005". Leading zeros survive, and length is no longer limited.

With the grouped text in hand, masking becomes a single pass instead of three. I walk the output, keep spaces, and keep a running digitIndex. A digit stays clear when digitIndex is below leadingDigits or at least digitCount - trailingDigits. Otherwise it becomes '#'. Both counts are now in digits, and the two clear ranges can overlap without any index arithmetic going out of bounds. If the counts together cover every digit, the whole number comes back clear, which is what the caller asked for. I build the result in a StringBuilder rather than with repeated string concatenation. The old count, index and char locals go away, and so do the two java.text imports.

Error handling needs some care to stay close to today. Long.parseLong throws NumberFormatException for null, for the empty string and for letters, so the helper throws NumberFormatException in those same cases. Two differences are deliberate. First, Long.parseLong accepts a leading '+' or '-', and "-4970..." would have been formatted with the minus sign and then masked. A sign is not part of a card number, so it is now rejected. Second, Long.parseLong also accepts non-ASCII Unicode digits, and DecimalFormat would have printed them as ASCII. Checking for '0' to '9' rejects those too. Negative counts were never meaningful: a negative trailingDigits made charAt throw. They now throw IllegalArgumentException with a clear message before any work is done. I add @throws lines to the method's Javadoc so callers know about both exceptions.

Here is how the shortcut calls compare. For "4970101234567890" with trailingDigits 2 and leadingDigits 4, digits 0 to 3 and 14 to 15 stay clear. The spaces sit at positions 4, 9 and 14 of the output, so the result is "4970 #### #### ##90", the same as before. With 4 and 0, digits 12 to 15 stay clear, giving "#### #### #### 7890", again unchanged. Callers that fill a masked_pan field or print both variants get the same strings for ordinary card numbers.

The differences show up only at the edges. "0012345678901234" through MaskCardNumber2 used to give "## #### #### 1234". It now gives "#### #### #### 1234", keeping all sixteen positions. "9999999999999999999" used to throw NumberFormatException and now masks to "### #### #### #### 9999". MaskCardNumber("378282246310005", 5, 0) used to give "### #### #### 0005" and now gives "### #### ###1 0005". MaskCardNumber2("0") used to throw and now returns "0".

I also rewrite the comments inside the method. The old ones explain the long conversion, the character-based trailing count and the charAt overrun, and all three would become false. The new comments say that the number is taken as digits, how the grouping runs, and that both counts are in digits.

Tests should pin down several things. The two shortcut outputs for a 16-digit and a 15-digit number should be unchanged. Leading zeros should be kept. A 19-digit number above the long range should be masked rather than rejected. A trailing count that crosses a space should count digits. Overlapping or oversized counts should return the number clear. Null, the empty string, a letter and a leading sign should each throw NumberFormatException, and a negative count should throw IllegalArgumentException.

@@ -1,7 +1,4 @@
 package com.dorvavan.services.cad.common.util;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 
 /**
  * This utility class provides limited (but needed) card forgery/truncation functions.
@@ -16,57 +13,44 @@
 	 * @param trailingDigits : number of trailing digits
 	 * @param leadingDigits : number of leading digits
 	 * @return String
+	 * @throws NumberFormatException if number is null, empty or holds anything but digits 0 to 9
+	 * @throws IllegalArgumentException if trailingDigits or leadingDigits is negative
 	 */
 	public static String MaskCardNumber(
 		String number,
 		int trailingDigits,
 		int leadingDigits) {
 
-		int count = 0;
-		int index = 0;
-		char c;
-		String newStr;
-		String pattern = "####,####,####,####,####";
+		if (trailingDigits < 0 || leadingDigits < 0) {
+			throw new IllegalArgumentException(
+				"trailingDigits and leadingDigits must not be negative");
+		}
 
 		// insert spaces
-		DecimalFormat myFormatter = new DecimalFormat(pattern);
-		DecimalFormatSymbols dfs = myFormatter.getDecimalFormatSymbols();
-		dfs.setGroupingSeparator(' ');
-		myFormatter.setDecimalFormatSymbols(dfs);
-		// Long.parseLong drops leading zeros and throws on non-digits or on values beyond the long
-		// range. The pattern groups by four, so "4970101234567890" becomes "4970 1012 3456 7890".
-		String output = myFormatter.format(Long.parseLong(number));
+		// The number is taken as a string of digits, so leading zeros stay and its length is not
+		// bound to the long range. Digits are grouped by four from the right, so
+		// "4970101234567890" becomes "4970 1012 3456 7890".
+		String output = GroupDigits(number);
+		int digitCount = number.length();
 
-		// leadingDigits clear digits
-		newStr = "";
-		index = 0;
-		// leadingDigits must not exceed the digit count, or charAt runs past the end.
-		while (count < leadingDigits) {
-			if (Character.isDigit(output.charAt(index)))
-				count++;
-			newStr = newStr + output.charAt(index++);
+		// Spaces keep their place. A digit stays clear when it is one of the leadingDigits first
+		// or trailingDigits last digits and becomes '#' otherwise. Both counts are in digits, so
+		// they may run across spaces, and counts that cover every digit leave the number clear.
+		StringBuilder newStr = new StringBuilder(output.length());
+		int digitIndex = 0;
+		for (int i = 0; i < output.length(); i++) {
+			char c = output.charAt(i);
+			if (c != ' ') {
+				if (digitIndex >= leadingDigits
+					&& digitIndex < digitCount - trailingDigits) {
+					c = '#';
+				}
+				digitIndex++;
+			}
+			newStr.append(c);
 		}
 
-		// forge digits
-		for (int i = index; i < output.length() - trailingDigits; i++) {
-			// Spaces keep their place and digits become '#'. trailingDigits counts characters of
-			// the spaced output, not digits, so a count reaching back past a space keeps that
-			// space clear.
-			if (Character.isDigit(output.charAt(i))) {
-				c = '#';
-			} else {
-				c = ' ';
-			}
-			newStr += c;
-		}
-
-		// add trailingDigits digits
-		newStr = newStr
-			+ output.substring(
-				output.length() - trailingDigits,
-				output.length());
-
-		return newStr;
+		return newStr.toString();
 	}
 	/**
 	 * Generate 4 first digits clear, the middle ones forged and 2 last clear.
@@ -85,4 +69,28 @@
 	public static String MaskCardNumber2(String number) {
 		return MaskCardNumber(number, 4, 0);
 	}
+	/**
+	 * Group the digits of a card number by four from the right, separated by spaces.
+	 * @param number : number, digits 0 to 9 only
+	 * @return String
+	 * @throws NumberFormatException if number is null, empty or holds anything but digits 0 to 9
+	 */
+	private static String GroupDigits(String number) {
+		if (number == null || number.length() == 0) {
+			throw new NumberFormatException("card number is empty");
+		}
+		StringBuilder grouped = new StringBuilder(number.length() + number.length() / 4);
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException(
+					"card number must hold digits only: \"" + number + "\"");
+			}
+			if (i > 0 && (number.length() - i) % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
 }
